The trophy renderer test pins only one floor rotation (4) and one wall facing (east), renders the item only in the GUI context, and checks shared-model leakage for the wraith but not for the player. A renderer that breaks at other angles, in other item contexts, or that leaves the player's head hidden for the next player would pass. The test should check the block trophy at every floor rotation and every horizontal wall facing. It should check the item in more display contexts than the GUI. It should also show that a bare player after a trophy-wearing one still draws its full head.

Today the single test, rendersHead, places one floor trophy with ROTATION 4 and one wall trophy facing EAST, and asserts that each block entity renders 48 vertices. It then runs the custom item renderer once in ItemDisplayContext.GUI and expects 24 vertices under an item_entity_translucent_cull type. For entities, a LocalPlayer loses 48 vertices when it wears the trophy, and a second LOYAL_WRAITH must come back to the plain total after the first one wore it. Each of these is a single sample. Any rotation-dependent or facing-dependent bug in the block renderer slips through as long as rotation 4 and east happen to work.

The same holds for the item path. The custom renderer could branch on the display context, and the test exercises only GUI. For the player, the comment on the wraith case explains that the renderer's model is shared, so hiding the head for one entity can leak into the next. The player renderer probably shares its model the same way. Yet nothing checks that a second, bare player still draws its head after the first one rendered with the trophy.

My plan is to add coverage in the file's own style rather than restructure it. Block rendering gets a new test method that sweeps every floor rotation from 0 to 15 and the four horizontal wall facings. Each trophy goes to its own position, so that no two states overwrite each other's block entity: floor trophies at x from 0 to 15 on row z 8, and wall trophies at x from 0 to 3 on row z 12. The ROTATION property probably spans 16 values like a skull's, which is what the loop assumes. I pass a message with each assertion ("rotation 3", "facing north"), so a failure names the bad angle instead of only reporting 48 against some other count.

The block-rendering code in rendersHead creates a BufferSource, calls the block entity render dispatcher, and counts vertices. The sweep needs that same sequence twenty times, so I pull it into a small static helper next to body. The helper takes a position, renders the block entity there into a fresh source, and returns the count. The existing loop over o and o.m_7494_() then shrinks to a single assertEquals(48, trophy(at)) per position. It keeps exactly the same check: 48 vertices for each of the two original trophies.

For the item, I render in HEAD, FIXED and GROUND besides GUI, and expect the same render type and the same 24 vertices in each. The display context should only change the pose transform, not the geometry. One subtlety matters here. The GUI check uses the client's own buffer source from mc.m_91269_().m_110104_(), which is probably the same object every time it is fetched. Rendering further contexts into it would add to the 24 already counted and make each later check meaningless. So each extra context gets its own new BufferSource, as body already does for entities. Under the current lines GUI alone gives 24. Under the new lines GUI still gives 24 into the shared source, and HEAD, FIXED and GROUND each give 24 into their own sources. They do not give 48, 72 and 96.

For the player, I add one line after the worn check. It renders a fresh LocalPlayer with a different profile name and no trophy, and asserts its total equals bare. That is the direct analogue of the existing wraith check. If the renderer hid the shared head part and never restored it, the fresh player would come out 48 vertices short, bare minus 48 instead of bare. The new assertion would catch that.

Every existing assertion stays: the 48-vertex checks on both original trophies, the GUI render type and 24 count, bare minus 48 for the worn player, and the two wraith assertions. Nothing is loosened. The new test calls Host.server() first, as rendersHead does, so it does not depend on test order.

The header comment at the top of the file lists what is rendered, so it has to change. It should mention every rotation and horizontal facing, several item display contexts, and the second bare entity coming back to the bare total.

The only API the new lines reach beyond what the file already calls is the other Direction constants (NORTH, SOUTH, WEST) and the other ItemDisplayContext constants. Both enums are already imported and used. No new imports are needed, since BlockPos, Direction and ItemDisplayContext come in through the existing wildcard imports.

@@ -1,7 +1,9 @@
 /*
- * Renders the Adherent trophy as a floor and a wall block, as a GUI item, and worn on the head by
- * a player and a wraith, counting vertices over all buffers. The worn checks work by difference,
- * comparing an entity's total with the trophy on against its total without it.
+ * Renders the Adherent trophy as a floor block in every rotation and a wall block on every
+ * horizontal facing, as an item in several display contexts, and worn on the head by a player and
+ * a wraith, counting vertices over all buffers. The worn checks work by difference, comparing an
+ * entity's total with the trophy on against its total without it, and a second bare entity of the
+ * same kind must come back to the bare total.
  */
 package show.twilight.finale.client.renderer;
 
@@ -42,6 +44,16 @@
 		return n(s);
 	}
 
+	/**
+	 * Renders the block entity at a position into a fresh source and counts its vertices.
+	 */
+	static int trophy(BlockPos at) {
+		var mc = Minecraft.m_91087_();
+		var s = new BufferSource();
+		mc.m_167982_().m_112267_(mc.f_91073_.m_7702_(at), 0, new PoseStack(), s);
+		return n(s);
+	}
+
 	@Test
 	void rendersHead() {
 		Host.server();
@@ -52,22 +64,29 @@
 		// block entity must draw 48 vertices.
 		lv.m_46597_(o, ADHERENT_TROPHY_BLOCK.get().m_49966_().m_61124_(FloorFinalTrophyBlock.ROTATION, 4));
 		lv.m_46597_(o.m_7494_(), ADHERENT_WALL_TROPHY_BLOCK.get().m_49966_().m_61124_(WallFinalTrophyBlock.FACING, Direction.EAST));
-		for (var at : new BlockPos[] {o, o.m_7494_()}) {
-			var s = new BufferSource();
-			mc.m_167982_().m_112267_(lv.m_7702_(at), 0, new PoseStack(), s);
-			assertEquals(48, n(s));
-		}
+		for (var at : new BlockPos[] {o, o.m_7494_()})
+			assertEquals(48, trophy(at));
 		var st = new ItemStack(ModItem.ADHERENT_TROPHY.get());
 		var s = mc.m_91269_().m_110104_();
 		// The custom item renderer draws 24 vertices, half the block's 48.
 		IClientItemExtensions.of(st).getCustomRenderer().m_108829_(st, ItemDisplayContext.GUI, new PoseStack(), s, 0, 0);
 		assertEquals("item_entity_translucent_cull", s.drawn.get(0).type().name());
 		assertEquals(24, n(s));
+		// Other contexts only change the transform, so each draws the same 24 vertices; every one
+		// gets its own source so the counts do not pile onto the shared one above.
+		for (var ctx : new ItemDisplayContext[] {ItemDisplayContext.HEAD, ItemDisplayContext.FIXED, ItemDisplayContext.GROUND}) {
+			var t = new BufferSource();
+			IClientItemExtensions.of(st).getCustomRenderer().m_108829_(st, ctx, new PoseStack(), t, 0, 0);
+			assertEquals("item_entity_translucent_cull", t.drawn.get(0).type().name(), "context " + ctx);
+			assertEquals(24, n(t), "context " + ctx);
+		}
 		var p = new LocalPlayer(lv, new GameProfile(null, "p"));
 		int bare = body(p);
 		p.m_8061_(EquipmentSlot.HEAD, st);
 		// Wearing the trophy on the head takes 48 vertices off the player's total.
 		assertEquals(bare - 48, body(p));
+		// The player model is shared as well: a second player without the trophy keeps its head.
+		assertEquals(bare, body(new LocalPlayer(lv, new GameProfile(null, "q"))));
 		// The wraith renderer's model is shared: one wraith wearing a trophy leaves the next one's
 		// head drawn.
 		var w = ModEntity.LOYAL_WRAITH.get().m_20615_(lv);
@@ -76,4 +95,23 @@
 		assertTrue(body(w) < plain);
 		assertEquals(plain, body(ModEntity.LOYAL_WRAITH.get().m_20615_(lv)));
 	}
+
+	@Test
+	void rendersEveryRotationAndFacing() {
+		Host.server();
+		var lv = Minecraft.m_91087_().f_91073_;
+		// Rotation changes only the pose, never the geometry, so all 16 floor rotations draw 48.
+		for (int r = 0; r < 16; r++) {
+			var at = new BlockPos(r, 64, 8);
+			lv.m_46597_(at, ADHERENT_TROPHY_BLOCK.get().m_49966_().m_61124_(FloorFinalTrophyBlock.ROTATION, r));
+			assertEquals(48, trophy(at), "rotation " + r);
+		}
+		// Likewise every horizontal facing of the wall trophy draws the full 48.
+		var facings = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < facings.length; i++) {
+			var at = new BlockPos(i, 64, 12);
+			lv.m_46597_(at, ADHERENT_WALL_TROPHY_BLOCK.get().m_49966_().m_61124_(WallFinalTrophyBlock.FACING, facings[i]));
+			assertEquals(48, trophy(at), "facing " + facings[i]);
+		}
+	}
 }
